In StringIds, the theme_ and changelog_ string families are split. theme_install, theme_activate, changelog_full_title, changelog_rate and changelog_feedback hold compile-time constants. Their siblings do not: theme_active, theme_inactive, theme_installed, theme_notinstalled, both question_theme_ labels, changelog_title and changelog_ok_button are blank finals set in the static block. Code that dispatches on a theme or changelog label with a switch can name some members of a family but not the rest. Every theme_ and changelog_ string id should be usable wherever a constant is needed, holding the same R.string values as now. The comments should describe the result.

Most StringIds fields copy their R.string value at the declaration, as in theme_activate = app.ads.R.string.theme_activate. That makes them compile-time constants, provided the R fields are static final ints, which the existing comment already assumes when it contrasts them with the blank fields. A group of fields is handled differently. They are declared blank and assigned once in the static block at the end of StringIds. The comment on theme_active says so itself: those fields are never compile-time constants and cannot serve as switch case labels.

For most of the blank group this is at least consistent. The option titles and descriptions, the launcher labels, the how_to_disable_ads pairs, lets_go, not_yet and no_animation are all blank, so code that works on one of those families meets the same rules throughout. The theme and changelog labels are different, because each of those families straddles the line. A theme row holds an install label, an activate label, installed and active states and two confirmation questions. Today theme_install and theme_activate are constants, while theme_active, theme_inactive, theme_installed, theme_notinstalled, question_theme_install and question_theme_activate are not. The changelog has the same split: changelog_full_title, changelog_rate and changelog_feedback are inline, while changelog_title and changelog_ok_button sit in the static block. The comments on those two fields point out the mismatch without resolving it.

The practical effect is concrete. A switch over a label id can write case StringIds.theme_install, which compiles today. Adding case StringIds.theme_active in the same switch is rejected, because the case label is not a constant expression. The same switch then has to fall back to an if chain halfway through a single family. Nothing in the values explains this. Both forms read a single R.string field, so the difference comes only from where the assignment is written.

I want every theme_ and changelog_ string id to carry its R.string value at its declaration, in the same style as its inline siblings. That means app.ads.R.string.name on the right-hand side, with the field order kept as it is. The matching assignments in the static block then have to go, since a final field with an initializer cannot be assigned again. That covers the six theme state and question assignments with their group comment, and the changelog_title and changelog_ok_button lines. What remains of the static block still assigns each remaining blank final exactly once. The no_animation assignment still comes first, and lets_go and not_yet still close the block. The comments that describe the block's order stay true.

The code suggests a larger alternative: move every blank field inline and drop the static block entirely. I am not doing that here. The remaining blank families are internally consistent. Rewriting all of them would change many declarations that no mixed family forces, and it is a separate decision about the option, launcher and how_to_disable_ads labels. Keeping the scope to the two split families fixes the inconsistency the comments themselves point out.

Several comments become false and need mending. The StringIds class comment says the blank finals start at theme_active. After the change they start at smoother_animation and run to the end of the class, and every theme_ and changelog_ string is assigned at its declaration. The long blank-final explanation currently sits on theme_active, which will no longer be blank. It moves to smoother_animation, the first blank field, merged with the existing remark that those options come as title and _desc pairs. The comment on changelog_title claims it is filled in by the static block, and the comment on changelog_ok_button claims it is blank. Both are rewritten to say the fields are inline. The theme group gets a short comment saying the state and question labels are copied inline like theme_install and theme_activate.

Values do not change. Each field still holds exactly the R.string value it holds today. The only difference is that the value is now a constant expression rather than something assigned during class initialization. For theme_active, the value read after StringIds initializes is R.string.theme_active before and after. A caller that uses one of these fields as a case label now compiles, and callers that only read the field see the same int. One subtle effect is that code compiled against a constant inlines its value. That is already true of every other inline field here, so this introduces no new kind of dependency.

Other classes read ViewIds, DrawableIds and LayoutIds, and they do not touch the converted fields. The known uses are layout, view and drawable ids plus the menu id in a test. None of those names change, so every existing use compiles and resolves to the same value. The ViewIds.theme_install field with the same name is unrelated and untouched.

There are a few edge cases to check. The blank-final rule must still hold for every field left blank: each is assigned once, and none of the converted fields is assigned in the static block any more, or the class will not compile. Field order matters only for readability, because no initializer here reads another field of StringIds. The unqualified R inside the static block still resolves to app.ads.R for the remaining lines.

A test should pin down two things. First, each converted field should equal its R.string counterpart, for example theme_active against R.string.theme_active and changelog_ok_button against R.string.changelog_ok_button. Second, a small switch whose cases span the theme family should compile and dispatch correctly, with theme_install, theme_active and question_theme_activate as labels, mapping each id to a distinct result. Run on those three ids, it should return the three expected branches. That switch could not be written against the present fields at all.

@@ -310,9 +310,10 @@
 	}
 
 	/**
-	 * String ids from R.string. Fields from theme_active onward, and a few scattered after, are
+	 * String ids from R.string. The fields from smoother_animation to the end of this class are
 	 * blank finals filled in by the static block at the end of this class instead of at their
-	 * declaration.
+	 * declaration; every field before them, including all theme_ and changelog_ strings, is
+	 * assigned inline.
 	 */
 	public final static class StringIds {
 		/**
@@ -442,17 +443,15 @@
 		public static final int theme_install = app.ads.R.string.theme_install;
 		public static final int theme_activate = app.ads.R.string.theme_activate;
 		/**
-		 * Blank final: declared without a value and assigned exactly once in the static block
-		 * below. Java rejects the class if any blank final is left unassigned or assigned twice,
-		 * so each new field of this form needs a matching line there. Unlike the inline copies,
-		 * these are never compile-time constants, so they cannot serve as switch case labels.
-		 */
-		public static final int theme_active;
-		public static final int theme_inactive;
-		public static final int theme_installed;
-		public static final int theme_notinstalled;
-		public static final int question_theme_install;
-		public static final int question_theme_activate;
+		 * Theme state and question labels, copied inline like theme_install and theme_activate
+		 * above, so the whole theme_ string family can serve as switch case labels.
+		 */
+		public static final int theme_active = app.ads.R.string.theme_active;
+		public static final int theme_inactive = app.ads.R.string.theme_inactive;
+		public static final int theme_installed = app.ads.R.string.theme_installed;
+		public static final int theme_notinstalled = app.ads.R.string.theme_notinstalled;
+		public static final int question_theme_install = app.ads.R.string.question_theme_install;
+		public static final int question_theme_activate = app.ads.R.string.question_theme_activate;
 		public static final int double_tap = app.ads.R.string.double_tap;
 		public static final int double_tap_desc = app.ads.R.string.double_tap_desc;
 		public static final int full_version = app.ads.R.string.full_version;
@@ -471,10 +470,10 @@
 		public static final int mode_touch_home_desc = app.ads.R.string.mode_touch_home_desc;
 		public static final int changelog_full_title = app.ads.R.string.changelog_full_title;
 		/**
-		 * Filled in by the static block, while changelog_full_title just above is assigned inline;
-		 * both end up holding their R.string value once StringIds is initialized.
-		 */
-		public static final int changelog_title;
+		 * Assigned inline like changelog_full_title just above, so both are compile-time
+		 * constants.
+		 */
+		public static final int changelog_title = app.ads.R.string.changelog_title;
 		public static final int show_seconds = app.ads.R.string.show_seconds;
 		public static final int show_seconds_desc = app.ads.R.string.show_seconds_desc;
 		public static final int move_homescreen = app.ads.R.string.move_homescreen;
@@ -489,15 +488,19 @@
 		public static final int empty = app.ads.R.string.empty;
 		public static final int mode_stdbg = app.ads.R.string.mode_stdbg;
 		/**
-		 * changelog_ok_button is blank and set in the static block, whereas changelog_rate and
-		 * changelog_feedback just below are set inline.
-		 */
-		public static final int changelog_ok_button;
+		 * changelog_ok_button is set inline like changelog_rate and changelog_feedback just below,
+		 * so all three changelog buttons are compile-time constants.
+		 */
+		public static final int changelog_ok_button = app.ads.R.string.changelog_ok_button;
 		public static final int changelog_rate = app.ads.R.string.changelog_rate;
 		public static final int changelog_feedback = app.ads.R.string.changelog_feedback;
 		/**
-		 * Each of these options comes as a title and a _desc pair, all assigned in the static
-		 * block.
+		 * Blank final: declared without a value and assigned exactly once in the static block
+		 * below, like every field from here to the end of this class. Java rejects the class if
+		 * any blank final is left unassigned or assigned twice, so each new field of this form
+		 * needs a matching line there. Unlike the inline copies, these are never compile-time
+		 * constants, so they cannot serve as switch case labels. Each of these options comes as a
+		 * title and a _desc pair.
 		 */
 		public static final int smoother_animation;
 		public static final int smoother_animation_desc;
@@ -575,16 +578,6 @@
 			smooth_minute = R.string.smooth_minute;
 			smoother_animation_desc = R.string.smoother_animation_desc;
 			smoother_animation = R.string.smoother_animation;
-			changelog_ok_button = R.string.changelog_ok_button;
-			changelog_title = R.string.changelog_title;
-			// Theme question and state labels; every blank theme field declared above gets exactly
-			// one assignment in this group.
-			question_theme_install = R.string.question_theme_install;
-			question_theme_activate = R.string.question_theme_activate;
-			theme_notinstalled = R.string.theme_notinstalled;
-			theme_installed = R.string.theme_installed;
-			theme_inactive = R.string.theme_inactive;
-			theme_active = R.string.theme_active;
 			// The last two assignments; with these, every blank final in StringIds has been given
 			// its value and the class finishes initializing.
 			lets_go = R.string.lets_go;
